A wrapper built with a plain default strategy but with an adaptive or call-listening strategy on one method is accepted by `wrap(target)` today. Only the default strategy is checked, so the missing call context only shows up when that method is called.

Separately, `build()` hands the builder's own map to the wrapper. Methods registered on the builder after `build()` therefore change wrappers that already exist.

Wanted:
- `wrap(target)` rejects any configuration that needs a context, naming the offending methods.
- A built wrapper keeps the configuration it was built with.
- Callers can ask a wrapper whether it needs a context supplier.

The no-context `wrap(I)` refuses to run when the default `retryStrategy` is an `AdaptiveRetryStrategy` or a `CallListeningRetryStrategyChain`. The comment above that check already admits the gap: strategies registered per method in `retryMethods` are not inspected.

Nothing in the builder stops someone from doing three things: keeping a plain default, calling `retry(method, adaptive)` for one method, and then calling `wrap(target)`. The invocation handler is then created without a context supplier, yet it holds a strategy that the class documentation says needs a context with a `MetricsRecorder` in it. Whatever that strategy does with a missing context, it happens at call time, deep inside a proxied call, instead of at wrap time where the default case is caught.

The second weakness explains why a check has to happen in `wrap` at all rather than once. The builder's constructor comment says the map is passed on without copying, so methods added after `build()` still change wrappers already built.

That has two consequences. A wrapper's behaviour can shift under callers who have long since finished configuring it. It also means any validation done at build time would be stale the moment the builder is touched again. If I want to decide once, per wrapper, whether a context is needed, the wrapper has to own a snapshot of its per-method map.

So the change has one purpose: a built wrapper knows, correctly and for its whole configuration, whether it needs a context, and enforces that. It has four parts:
- The constructor copies the map with `new HashMap<>(retryMethods)` and wraps the copy with `Collections.unmodifiableMap`.
- It precomputes a sorted list describing the per-method overrides whose strategy is contextual.
- `wrap(I)` throws when either the default or any override is contextual.
- A public `requiresContext()` reports the same answer, so callers can pick the right `wrap` overload without catching an exception.

A `HashMap` copy keeps the null-valued keys that mark `noRetry` methods. `containsKey` still tells an explicit opt-out apart from an absent method, which the field comment relies on.

I pull the type test into a private static `isContextual(RetryStrategy<?>)` so the default check and the per-method scan cannot drift apart. A null value from `noRetry` fails both `instanceof` tests, so opted-out methods never count as contextual. A null default strategy, which `builder(Class)` can produce, likewise counts as not contextual, exactly as the present check treats it.

For the exception I keep the existing message untouched when the default strategy is the culprit. Anyone matching on that text keeps getting it. When only overrides are contextual, the message names them instead: "Methods [...] use a strategy that requires a contextual retry wrapper. Use wrap(I, Supplier<CONTEXT>)."

Methods are described with `Method.toString()`, which includes parameter types, so overloads stay distinguishable. The list is sorted because iteration order over a `HashMap` is not stable, and an error message that reorders itself between runs is hard to test against. The default is checked first, so when both the default and some overrides are contextual, the old message wins.

I considered validating in `build()` instead and throwing there. That would break callers who correctly build a wrapper with adaptive strategies and then call `wrap(target, supplier)`, because `build()` has no idea which overload will follow. The check belongs in `wrap(I)`, and `wrap(I, Supplier)` keeps accepting any strategy, as its comment states.

I also considered leaving the map shared and recomputing the contextual list on every `wrap` call. That would fix the first problem but keep the leak from builder to wrapper. It would also make `requiresContext()` answer differently over time for the same wrapper, which is not a useful contract.

Two examples. Take an interface with a method `get()`, a default plain strategy `s`, and `retry(getMethod, adaptive)`. Today `wrap(target)` passes the check, because `retryStrategy` is `s`, and returns a proxy. Afterwards the constructor records the description of `get` in `contextualMethods`, `requiresContext()` returns true, and `wrap(target)` throws `IllegalArgumentException` with the new message listing that method. `wrap(target, supplier)` still returns a proxy.

Second, build wrapper `w` from a builder, then call `builder.retry(putMethod, s2)`. Today `w`'s map gains `putMethod` because it is the same `HashMap` instance. Afterwards `w`'s map is a separate unmodifiable copy, and only wrappers built later see `putMethod`.

That second behaviour is a visible change for anyone who relied on late registration. I think it is the intended contract rather than a regression, and the task says so.

The map handed to `RetryInvocationHandler.of` is now unmodifiable. That handler most likely only reads per-method entries, but it still has to be checked that it never writes to the map. A write would now throw `UnsupportedOperationException`.

Comments have to follow the code:
- The builder comment about passing the map without copying becomes false and is rewritten.
- The comment in `wrap(I)` saying per-method strategies are not inspected becomes false and is replaced.
- The `@throws` documentation of `wrap(I)` now covers per-method strategies.
- The field comment on `retryMethods` now states that it is a snapshot.
- The class Javadoc gains a sentence pointing at `requiresContext()` and noting that the configuration is fixed at `build()`.

New imports are `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down four groups of cases.
- Rejection by `wrap(target)`: a contextual per-method strategy with a plain default is rejected, and the message contains the method's `toString()`. A contextual default still yields the original message verbatim. A `CallListeningRetryStrategyChain` on a method is rejected just like an adaptive one.
- Acceptance: `noRetry` methods alongside a plain default do not trigger rejection. A null default with no contextual overrides still wraps, as before.
- `requiresContext()` answers: false for an all-plain configuration, true for a contextual default, true for a contextual override.
- Snapshot isolation: registering a method on the builder after `build()` does not change the earlier wrapper's behaviour or its `requiresContext()` answer.

@@ -6,8 +6,11 @@
 import com.amazon.ihm.richard.util.Supplier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,9 @@
  * {@link #wrap(Object,Supplier)}. The former only works with {@link RetryStrategy} instances while the latter allows
  * clients to specify custom contexts for each call. This is necessary for strategies like
  * {@link AdaptiveRetryStrategy} that need a call qualifier to distinguish between calls. A {@link MetricsRecorder}
- * should also be specified in the context for adaptive retries.
+ * should also be specified in the context for adaptive retries. A contextual strategy set for a single method needs
+ * {@link #wrap(Object,Supplier)} just as a contextual default does, and {@link #requiresContext()} tells which applies.
+ * The configuration is fixed when {@link Builder#build()} is called.
  *
  * @param <I> The interface type used
  */
@@ -31,15 +36,24 @@
 
     /**
      * Per-method overrides. A key mapped to null marks a method with retries explicitly disabled,
-     * which containsKey still distinguishes from a method that was never added.
+     * which containsKey still distinguishes from a method that was never added. This is an
+     * unmodifiable copy taken when the wrapper is built, so later changes to the builder do not
+     * reach it.
      */
     private final Map<Method, RetryStrategy<CONTEXT>> retryMethods;
+
+    /**
+     * Descriptions of the per-method overrides whose strategy needs a call context, sorted so
+     * that error messages are stable. Empty when no override needs one.
+     */
+    private final List<String> contextualMethods;
 
     private RetryWrapper(final Class<I> interfaceType, final RetryStrategy<CONTEXT> retryStrategy,
             final Map<Method, RetryStrategy<CONTEXT>> retryMethods) {
         this.interfaceType = interfaceType;
         this.retryStrategy = retryStrategy;
-        this.retryMethods = retryMethods;
+        this.retryMethods = Collections.unmodifiableMap(new HashMap<>(retryMethods));
+        this.contextualMethods = findContextualMethods(this.retryMethods);
     }
 
     /**
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Tells whether this wrapper needs a context supplier, that is whether the default strategy or any per-method
+     * strategy is an {@link AdaptiveRetryStrategy} or a {@link CallListeningRetryStrategyChain}. When this returns
+     * {@code true}, {@link #wrap(Object)} throws and {@link #wrap(Object, Supplier)} must be used instead.
+     *
+     * @return {@code true} if a context supplier is required
+     */
+    public boolean requiresContext() {
+        return isContextual(retryStrategy) || !contextualMethods.isEmpty();
+    }
+
+    /**
      * Wraps the target {@link I} with retry functionality. This works for all strategies except
      * {@link AdaptiveRetryStrategy} since they require contextual information about the underlying call. Clients should
      * instead use {@link #wrap(Object, Supplier)} for adaptive strategies
@@ -81,15 +106,19 @@
      * @param target
      *            The target {@link I} to wrap
      * @return The retry wrapped {@link I}
-     * @throws {@link IllegalArgumentException} if the configured strategy is an instance of
-     *         {@link AdaptiveRetryStrategy} or {@link CallListeningRetryStrategyChain}
+     * @throws {@link IllegalArgumentException} if the configured default strategy or the strategy of any single
+     *         method is an instance of {@link AdaptiveRetryStrategy} or {@link CallListeningRetryStrategyChain}
      */
     public I wrap(final I target) {
-        // Only the default strategy is checked. Strategies registered per method in retryMethods
-        // are not inspected here.
-        if (retryStrategy instanceof AdaptiveRetryStrategy || retryStrategy instanceof CallListeningRetryStrategyChain) {
+        // The default strategy keeps its original message. Per-method overrides are checked too,
+        // since a contextual strategy on any single method cannot work without a context.
+        if (isContextual(retryStrategy)) {
             throw new IllegalArgumentException(
                     "AdaptiveRetryStrategy requires a contextual retry wrapper." + " Use wrap(I, Supplier<CONTEXT>).");
+        }
+        if (!contextualMethods.isEmpty()) {
+            throw new IllegalArgumentException("Methods " + contextualMethods
+                    + " use a strategy that requires a contextual retry wrapper. Use wrap(I, Supplier<CONTEXT>).");
         }
         // Each call builds a new proxy, so one wrapper can wrap many targets.
         return ProxyWrapper.of(interfaceType, RetryInvocationHandler.of(target, retryStrategy, retryMethods)).wrap();
@@ -128,8 +157,8 @@
 
             this.retryStrategy = retryStrategy;
             this.interfaceType = interfaceType;
-            // Passed to RetryWrapper without copying, so RetryWrapper keeps this same map. Methods
-            // added through this builder after build() still change wrappers already built.
+            // RetryWrapper takes its own copy of this map in build(), so methods added through this
+            // builder afterwards only affect wrappers built later.
             this.retryMethods = new HashMap<>();
         }
 
@@ -206,6 +235,23 @@
 
     }
 
+    private static boolean isContextual(final RetryStrategy<?> strategy) {
+        return strategy instanceof AdaptiveRetryStrategy || strategy instanceof CallListeningRetryStrategyChain;
+    }
+
+    private static <CONTEXT> List<String> findContextualMethods(
+            final Map<Method, RetryStrategy<CONTEXT>> retryMethods) {
+        final List<String> contextual = new ArrayList<>();
+        for (final Map.Entry<Method, RetryStrategy<CONTEXT>> entry : retryMethods.entrySet()) {
+            // A null value is a noRetry entry and never needs a context.
+            if (isContextual(entry.getValue())) {
+                contextual.add(entry.getKey().toString());
+            }
+        }
+        Collections.sort(contextual);
+        return Collections.unmodifiableList(contextual);
+    }
+
     private static <I, CONTEXT> RetryWrapper<I, CONTEXT> of(final Class<I> interfaceType,
                                     final RetryStrategy<CONTEXT> strategy,
                                     final Map<Method, RetryStrategy<CONTEXT>> retryMethods) {
